The tracker can be switched on but not cleanly switched off. Once hooked into an Application it receives activity events for the life of the process, because nothing removes the callbacks. Stopping reports means callers reach in and reset the public fields by hand, which is easy to get wrong or leave half done. The tracker should be able to detach itself from the Application it was registered with, and stop reporting to its hook and listener, without callers touching its fields. The existing way of starting, and every current caller, must keep working unchanged.

Today the tracker has two entry points for setting up. `register(Context)` adds the instance as activity lifecycle callbacks when the context is an `Application`. `startTracking()` sets `registered` to true, reads the process state through `isAppInForeground()`, stores it in `foreground` and passes it to `onForegroundChanged`. After that, `onActivityStarted` and `onActivityStopped` feed `setForeground`, and that only calls the hook and the listener while `registered` is true. Neither step has a counterpart.

So the callbacks stay in the Application's list for good, and the instance, its `listener` and whatever that listener holds stay reachable through it. To stop reports, a caller has to know that clearing `registered` silences the hook and that `listener` should also be cleared so it can be collected. The audio-side tracker in this program does exactly that by assigning `registered = false` and `listener = null` on a shared instance. That works, but it depends on knowing the field semantics, and a caller that clears only one of the two gets either a leaked listener or reports that keep arriving.

I want two small, symmetric operations. One undoes `register` by calling `unregisterActivityLifecycleCallbacks(this)` on the same kind of context. The other undoes `startTracking` by clearing `registered` and `listener` in one place. I keep them separate, just as `register` and `startTracking` are separate. A caller can stop reporting for a while and start again later without going back to the Application, or it can detach completely by calling both.

The unregister side mirrors the guard in `register`. Only an `Application` context had callbacks added, so a non-Application context does nothing. That also makes it harmless to call with the wrong context or to call it twice. Android's list removal tolerates an entry that is missing, so no extra state is needed to remember whether registration took place. I follow the file's style and wrap the body in `switch (kind)` with only a `default` branch, like every other non-empty final method here.

Next, should stopping call the hook? `startTracking` deliberately reports the initial state to `onForegroundChanged` even though nothing changed. Stopping is not a state change of the app, though, and a subclass like the view-based tracker that overrides `onForegroundChanged` would get a meaningless call. So stopping is silent. It clears `registered` first and then drops `listener`, and it does not touch `foreground`. If the callbacks are still attached, `setForeground` keeps updating the field quietly, which is already how it behaves while unregistered. A later `startTracking` re-reads the process state anyway, so a stale field cannot leak into a report.

An example. Suppose a listener is set, `startTracking` runs while the app is in the background, and the user then opens an activity: today `onActivityStarted` gives `setForeground(true)`, the field flips from false to true, and the hook and listener both get true. Now suppose the owner wants reports to end before that activity starts. Under the present lines its only options are the manual field resets. With the change, after `stopTracking()` the same `onActivityStarted` still flips `foreground` to true, but `registered` is false, so neither the hook nor any listener hears about it, and `listener` is already null. If `unregister(application)` was also called, `onActivityStarted` is never called at all and `foreground` stays false.

A second case is restart. After `stopTracking()`, setting a new `listener` and calling `startTracking()` again sets `registered` back to true, re-queries `isAppInForeground()` and reports the current value to the hook. That is the same path as the first start, so nothing new is needed there.

Comments need care. The header describes only how tracking starts, so it should also say how it is undone. The comment inside `register` says a non-Application context registers nothing, and it should point out that unregistering is limited the same way. The comment in `setForeground` says the field updates "even while unregistered". That stays true, but it should now say this covers both before `startTracking` and after `stopTracking`, so nobody reads the new method as freezing the field.

Compatibility: the fields stay public and unchanged, so the audio tracker's direct assignments still compile and behave the same, and the timestamp tracker's `new ActivityStateTracker(0)` is unaffected. No existing method changes its behaviour. The new methods are `final`, like the other lifecycle plumbing, so the view subclass cannot override them by accident, and it overrides neither name today. The one new platform call, `unregisterActivityLifecycleCallbacks`, is on `Application`, which the file already imports.

Tests should pin down that after `stopTracking` a change through `setForeground` updates `foreground` but calls neither `onForegroundChanged` nor the listener, and that `listener` reads null. They should check that `stopTracking` itself calls the hook zero times. They should check that `unregister` with a non-Application context throws nothing and leaves callbacks in place. For an `Application`, they should check that after `unregister` later activity start events no longer reach `setForeground`. Finally, a stop followed by a start should report the re-queried state exactly once.

@@ -3,7 +3,9 @@
  * with process importance, and reports changes to an overridable hook and to a listener object.
  * register hooks the instance into an Application, and startTracking marks it registered and
  * reports the initial state. After that, activity start and stop events drive setForeground. The
- * kind field picks which listener interface setForeground casts the listener to.
+ * kind field picks which listener interface setForeground casts the listener to. stopTracking
+ * undoes startTracking by clearing registered and the listener without reporting anything, and
+ * unregister undoes register by detaching the callbacks from the Application again.
  */
 package app.visibility;
 
@@ -49,6 +51,18 @@
     }
   }
 
+  public final void stopTracking() {
+    switch (kind) {
+      default:
+        // Stopping is not a state change, so neither the hook nor the listener is told. The
+        // foreground field keeps following activity events while the callbacks stay registered,
+        // and a later startTracking queries the process state again.
+        this.registered = false;
+        this.listener = null;
+        return;
+    }
+  }
+
   public final ActivityManager.RunningAppProcessInfo getRunningProcessInfo() {
     switch (kind) {
       default:
@@ -62,9 +76,21 @@
     switch (kind) {
       default:
         // A non-Application context registers nothing, so no activity events will reach this
-        // tracker.
+        // tracker. unregister applies the same check.
         if (context instanceof Application) {
           ((Application) context).registerActivityLifecycleCallbacks(this);
+        }
+        break;
+    }
+  }
+
+  public final void unregister(Context context) {
+    switch (kind) {
+      default:
+        // Only an Application context had callbacks registered, so any other context is ignored.
+        // Unregistering twice, or without a prior register, is harmless.
+        if (context instanceof Application) {
+          ((Application) context).unregisterActivityLifecycleCallbacks(this);
         }
         break;
     }
@@ -120,8 +146,9 @@
   public final void setForeground(final boolean foreground) {
     switch (kind) {
       // Both branches differ only in the listener type they cast to. Only a real change acts. The
-      // field updates even while unregistered, but the hook and listener fire only when
-      // registered. For example, going from false to true while unregistered stores true silently,
+      // field updates even while unregistered (before startTracking or after stopTracking), but
+      // the hook and listener fire only when registered. For example, going from false to true
+      // while unregistered stores true silently,
       // and a later true call then does nothing.
       case 0:
         if (this.foreground != foreground) {
